The scale bar that appears during camera moves always has the same length, and its label is whatever distance that length happens to cover. Readers get awkward figures such as 640 metres. Above a kilometre the fraction is dropped, so a bar spanning 3.2 km is labelled 3. The bar should stand for a round distance of 1, 2 or 5 times a power of ten, be drawn at the length matching that distance and never exceed today's length. Exactly 1000 metres should read as 1 kilometre. The bar and its label should stay vertically centred in the view.

The scale bar today has one length, 64dp, held in scaleBarHeightDp and converted once to pixels in scaleBarHeight. On a camera move, showScaleBar divides those 64dp by the ratio from the bridge, and the result goes straight into the label. Only the text reacts to zoom, while the line stays the same.

That has two costs. The first is readability: a ratio of 0.1 gives 640, so the user is asked to measure with a 640 metre ruler. The second is accuracy. Once the distance passes 1000, the label is the number of whole kilometres with the rest cut off. A ratio of 0.02 gives 3200, and the text says 3 beside a line that covers 3.2 km. A ratio of 0.04 gives 1600 and the text says 1, so the line is more than half as long again as it claims.

The cause is that the length is fixed first and the distance is fitted to it. A map scale normally works the other way round: pick a round distance, then draw the line that long. I keep 64dp as the upper limit, work out the distance it would span, take the largest 1, 2 or 5 times a power of ten that fits, and shorten the line by the same proportion.

I could instead keep the length and print a decimal, such as 3.2. That would mend the truncation but leave the figures just as awkward, and it would bring in locale-dependent number formatting that this label does not need. Rounding only the text would be worse, because the line would then disagree with its label by even more than it does now. Changing the length is the only option that gives a simple number and an honest line.

The 1, 2, 5 series also keeps the bar from shrinking too far. The widest gap between neighbours is from 2 to 5, so the rounded distance is always more than 0.4 of the longest one, and the line stays above roughly 25dp. Powers of ten alone could leave a bar barely above a tenth of the full length, which would look like a dot next to the text.

Taking the ratio of 0.02 at density 2, in a view 1000px tall: at present the line is 128px, from 436 to 564, labelled 3 kilometres. With rounding, 3200 becomes 2000, the line becomes 80px, from 460 to 540, and the label is 2 kilometres. For the ratio of 0.1, the present result is 640 metres on 128px; the new one is 500 metres on 100px, from 450 to 550. In both cases the length and the number describe the same distance.

The kilometre threshold needs care. The present test is strictly greater than 1000, which hardly matters while distances are arbitrary. After rounding, everything from 1000 up to just under 2000 lands on exactly 1000, and the strict comparison would label all of it 1000 metres, where most of that range reads 1 kilometre today. So the comparison has to include 1000. Every rounded value from there up is a multiple of a thousand, so converting to Int no longer discards anything.

Some values should not be rounded. Below one metre the label already truncates to 0, and there is no whole metre to round down to, so I leave such a distance alone with the full-length line. A ratio of zero would give an infinite distance, and a loop that multiplies by ten until it passes the limit would never finish. Non-finite values therefore return early too. The length is scaled only when the rounded distance is really smaller than the longest one, which also keeps an infinite or undefined quotient out of the geometry.

I prefer a small multiplication loop to a logarithm and a power. It needs no import, powers of ten of this size are exact in a Double, and there is no question of a logarithm landing just under a whole number and choosing the wrong step. The number of passes is one less than the number of digits, so even a bar spanning thousands of kilometres takes only a handful on each camera event. The division result is converted to Double explicitly, so the helper works in one precision whatever the bridge's ratio type is.

The vertical position is the other thing that has to follow. The start and end are now computed only in onSizeChanged, which is enough for a constant length but not for one that varies with zoom. I move those two assignments into updateScaleBarBounds and call it both on resize and after a new length is chosen. If a camera event comes before the first layout, the positions are wrong for that moment, but the resize then recomputes them from the current length.

The label's baseline does not need the same treatment. Start plus half of the bar and text heights reduces to half of the view height plus text height, because the bar is centred. I write it in that form, so it is plain that the text stays put while the line grows and shrinks around it. The existing example still gives 510 for a 20px glyph in a 1000px view, and the glyph is still measured only on resize.

Tests should pin the rounding at its edges: 1, 1.9, 2, 4.9, 5, 9.9 and 10 should give 1, 1, 2, 2, 5, 5 and 10, and 999, 1000 and 1999 should give 500, 1000 and 1000. The value 0.5 and infinity should come back unchanged. A view-level check could fire a camera move and compare the line's length with the label. Callers of this view add and remove markers through it, and none of that depends on the bar, so they should notice only the new labels and lengths.

@@ -3,7 +3,8 @@
  * coordinates to view pixels through the bridge on every draw. addMarker wraps a pin as a static
  * drawable, a frame sequence or a decoded GIF, computes its anchor offset once and keeps the list
  * sorted by zIndex; onDraw and detectMarkerTap both read that list and those offsets. Camera-move
- * events set the scale-bar label and show it, and a main-dispatcher coroutine hides it two seconds
+ * events pick a round distance for the scale bar, size and label the bar to match and show it, and
+ * a main-dispatcher coroutine hides it two seconds
  * after the last move. Frame animations tick on main-looper handlers, which window attach restarts
  * and detach, replacement and removal stop.
  */
@@ -82,12 +83,18 @@
     }
 
     /**
-     * Bar length in dp; showScaleBar also converts this same value to meters for the label.
-     */
-    private val scaleBarHeightDp = 64f
-    private val scaleBarHeight = MapView.dpToPxF(scaleBarHeightDp)
-    /**
-     * Set in onSizeChanged so the bar is centred in the view's height.
+     * Longest bar in dp; showScaleBar converts it to meters, rounds that distance down and shortens
+     * the bar to match.
+     */
+    private val scaleBarMaxHeightDp = 64f
+    private val scaleBarMaxHeight = MapView.dpToPxF(scaleBarMaxHeightDp)
+    /**
+     * Current bar length in pixels, never above scaleBarMaxHeight.
+     */
+    private var scaleBarHeight = scaleBarMaxHeight
+    /**
+     * The bar's ends are set in updateScaleBarBounds and the label's baseline in onSizeChanged, all
+     * centred in the view's height.
      */
     private var scaleBarStartY = 0f
     private var scaleBarEndY = 0f
@@ -122,16 +129,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a 1000px-tall view with a 128px bar gives start 436 and end 564.
-        scaleBarStartY = (height.toFloat() - scaleBarHeight) / 2f
-        scaleBarEndY = scaleBarStartY + scaleBarHeight
+        updateScaleBarBounds()
 
         val textBounds = Rect()
-        // The height of "0" centres the label's baseline on the bar: 436 + (128 + 20) / 2 = 510
-        // places a 20px glyph's middle at 500.
+        // The bar is centred whatever its length, so the label depends only on the view's height
+        // and the height of "0": (1000 + 20) / 2 = 510 places a 20px glyph's middle at 500.
         scaleBarTextPaint.getTextBounds("0", 0, 1, textBounds)
         val textHeight = textBounds.height()
-        scaleBarTextY = scaleBarStartY + (scaleBarHeight + textHeight) / 2f
+        scaleBarTextY = (height + textHeight) / 2f
     }
 
     override fun onMapEvent(nativeMapEvent: NativeMapEvent) {
@@ -358,6 +363,37 @@
         return false
     }
 
+    /**
+     * Centres a bar of the current length in the view's height. Example: a 1000px-tall view with a
+     * 128px bar gives start 436 and end 564; an 80px bar gives 460 and 540.
+     */
+    private fun updateScaleBarBounds() {
+        scaleBarStartY = (height.toFloat() - scaleBarHeight) / 2f
+        scaleBarEndY = scaleBarStartY + scaleBarHeight
+    }
+
+    /**
+     * Largest distance of 1, 2 or 5 times a power of ten that does not exceed maxMeters. Example:
+     * 640 gives 500 and 3200 gives 2000.
+     */
+    private fun roundScaleBarMeters(maxMeters: Double): Double {
+        // Under one metre there is no whole metre to round down to, and an infinite distance would
+        // never end the loop below.
+        if (maxMeters < 1.0 || !maxMeters.isFinite()) {
+            return maxMeters
+        }
+
+        var powerOfTen = 1.0
+        while (powerOfTen * 10 <= maxMeters) {
+            powerOfTen *= 10
+        }
+        return when {
+            powerOfTen * 5 <= maxMeters -> powerOfTen * 5
+            powerOfTen * 2 <= maxMeters -> powerOfTen * 2
+            else -> powerOfTen
+        }
+    }
+
     private fun showScaleBar(zoom: Double, center: LatLon) {
         // Cancelling the pending hide first means a continuous camera move keeps the bar visible
         // until 2 s after the last event.
@@ -368,11 +404,22 @@
             center.latitude,
             center.longitude
         )
-        // Divides the bar's dp length by the bridge ratio; values above 1000 switch to whole
-        // kilometres, truncated. Example: ratio 0.032 gives 2000, labelled 2 with the kilometers
-        // string.
-        val scaleBarMeters = scaleBarHeightDp / pixelsToMeters
-        scaleBarText = if (scaleBarMeters > 1000) {
+        // Divides the longest bar's dp length by the bridge ratio, then rounds the distance down.
+        // Example: ratio 0.02 gives 3200, rounded to 2000, so the bar takes 0.625 of its full
+        // length.
+        val maxMeters = (scaleBarMaxHeightDp / pixelsToMeters).toDouble()
+        val scaleBarMeters = roundScaleBarMeters(maxMeters)
+        // A distance that was not rounded keeps the full length.
+        scaleBarHeight = if (scaleBarMeters < maxMeters) {
+            scaleBarMaxHeight * (scaleBarMeters / maxMeters).toFloat()
+        } else {
+            scaleBarMaxHeight
+        }
+        updateScaleBarBounds()
+
+        // Rounded distances from 1000 up are whole kilometres: 2000 is labelled 2 with the
+        // kilometers string.
+        scaleBarText = if (scaleBarMeters >= 1000) {
             "${(scaleBarMeters / 1000).toInt()} ${resources.getString(R.string.kilometers)}"
         } else {
             "${scaleBarMeters.toInt()} ${resources.getString(R.string.meters)}"
